The register request body is built by pasting firmware, model and registration id straight into a form body and only escaping spaces. A device model or firmware string with '&', '=', '+' or '%' splits the body into bogus fields or changes the value the server decodes. Each value should reach the server exactly as it is, while bodies that are already fine stay the same.

`buildRegisterBody` concatenates `"FIRMWARE=" + firmware`, `"&MODEL=" + model` and `"&REGISTRATION_ID=" + registrationId` into one string. It then runs a single `replace(" ", "%20")` over the whole body. That is the only escaping. The body goes out as a POST, so the server reads it as form data. There, '&' separates fields, '=' separates name from value, '+' decodes to a space and '%' starts an escape. Firmware and model come from the device and can hold any of these.

Two examples. A model of "Nexus 5 & Co" gives "&MODEL=Nexus%205%20&%20Co" today, so the server sees MODEL as "Nexus 5 " plus a stray field named " Co". A firmware of "4.4.2+r1" is sent unchanged, and the server decodes it as "4.4.2 r1". With per-value encoding the body carries "&MODEL=Nexus%205%20%26%20Co" and "FIRMWARE=4.4.2%2Br1", and both decode back to the exact device values.

I encode each value on its own with `URLEncoder.encode(value, "UTF-8")`, not the finished string, because the separators between fields must stay literal. `URLEncoder` turns spaces into '+', so I map '+' back to "%20" afterwards. A literal plus is already "%2B" by then, so this step cannot touch it. Values made only of letters, digits, spaces and the characters '.', '-', '*' and '_' therefore produce byte-for-byte the same body as now, which keeps the request format the server already accepts. Non-ASCII characters now go out as UTF-8 escapes instead of raw characters, which is what a form decoder expects anyway. The `UnsupportedEncodingException` branch cannot happen on Android, but the checked exception has to be handled. In that branch I fall back to the old space-only escaping, so nothing gets worse.

A null value is turned into the text "null", which is what string concatenation produces today, so unset fields look the same on the wire. I leave the STORE field as it is: its code comes from the store settings, and I cannot be sure its type fits a String helper. The final whole-string `replace(" ", "%20")` stays. Encoded values contain no spaces, so it only still matters for STORE. The path-building methods are a separate concern: they feed URL segments rather than form fields, and changing how slashes in the time zone id are sent would change what the server routes on, so I leave them alone. A subclass builds on `super.buildRegisterBody(context)` and appends its own fields, and it keeps working because the returned string keeps its shape.

The new imports are `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. Tests should check four things. Plain values with spaces give exactly the old body. A model with '&' and '=' produces a single MODEL field. A firmware with '+' arrives as "%2B". A null registration id still reads "REGISTRATION_ID=null".

@@ -6,6 +6,8 @@
 import com.gi.prefs.Preferences;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /** Class to handle push notification registration device */
 public class RegistrationData {
@@ -105,9 +107,10 @@
 	public String buildRegisterBody(Context context) {
 		StringBuilder urlBuilder = new StringBuilder();
 
-		urlBuilder.append("FIRMWARE=" + firmware);
-		urlBuilder.append("&MODEL=" + model);
-		urlBuilder.append("&REGISTRATION_ID=" + registrationId);
+		// Each value is form-encoded on its own so reserved characters cannot split the body.
+		urlBuilder.append("FIRMWARE=" + encodeBodyValue(firmware));
+		urlBuilder.append("&MODEL=" + encodeBodyValue(model));
+		urlBuilder.append("&REGISTRATION_ID=" + encodeBodyValue(registrationId));
 		urlBuilder.append("&GCM=True");
 		// STORE is included only when the settings and their store are known.
 		if (settings != null && settings.getStore() != null) {
@@ -149,6 +152,25 @@
 		return urlBuilder.toString().replace(" ", "%20");
 	}
 	
+	/**
+	 * Encode a single value of the register body so that characters such as
+	 * '&', '=', '+' or '%' reach the server unchanged. Spaces stay as "%20".
+	 * 
+	 * @param value Value to encode
+	 * @return Encoded value, or "null" when the value is null
+	 */
+	private static String encodeBodyValue(String value) {
+		if (value == null) {
+			return "null";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the previous space-only escaping as a fallback.
+			return value.replace(" ", "%20");
+		}
+	}
+
 	/** The push server: the system property "push.server" (e.g. http://push-server.example:8080) or the real one */
 	private static String getServerUrl() {
 		return System.getProperty("push.server", "https://push-server.example");
